The word notification is a dead end: it shows one random word, and anyone who already knows it must wait for the next scheduled one or open the app. I want an "Another word" button on the notification that swaps in a different word on the spot, even while the app is in the foreground, and without alerting again. Repeated presses should go through all stored words before any comes back, and never bring up the word just shown. With no other word stored, leave the button out. Scheduled notifications should otherwise behave as they do now.

The receiver treats every broadcast alike. It checks whether the app is in the background, loads all stored words, takes a uniform random index and posts that word. The intent it receives is never consulted in deciding any of this, so there is only one thing a broadcast can ask for: a random word, provided the app is not in front. The notification itself offers nothing beyond its content tap, which also dismisses it through auto-cancel.

The receiver is already the right place to answer a request for another word. It has the query, the builder and the shared notificationID, and posting under that id replaces what is on display instead of stacking a second entry. So the button can simply send a broadcast back to MyNotification. A separate receiver or a service would need its own manifest entry and a second copy of the posting code, for no gain.

Such a broadcast has to be distinguishable from a scheduled one, and an intent action does that well. The scheduling activities, and a test that calls onReceive directly, build a plain Intent aimed at MyNotification, which names no action. Action also takes part in how Android matches pending intents, while extras do not. With an action of its own, the button's PendingIntent cannot be confused with an action-less alarm one even if the request codes happen to coincide. An extra alone would not give me that separation.

The foreground check needs an exception. It makes sense for scheduled broadcasts, since nobody needs a reminder while using the app. But the notification shade can be pulled down over the running app, and a press there would hit isAppInBackground, get false, and appear to do nothing. The condition therefore becomes the background check or an explicit request. I keep isAppInBackground(context!!) as the left operand so the null check always runs first; a null context still ends in the outer catch, and the compiler still knows context is non-null in the body.

Next is which word to pick. Excluding only the word on display is tempting, but then presses can bounce between two words while the rest never appear. I want a round: every stored word once before any returns. That needs a memory of what has been shown, and the cheapest honest place for it is the button's own intent. Each post writes the words shown so far plus the new one into an extra, and the next press hands them back.

The alternative is to persist the history in preferences or in the database. That would outlive the notification, which raises questions of when to clear it and whether it should steer scheduled picks too. Keeping it in the intent ties the round to the notification: the next scheduled broadcast carries no list and begins afresh. Within a round the list grows by one word per press, and it is cut back when a new round starts, so its size is bounded by the number of stored words and stays far from any limit on intent extras.

Take three stored words: apple, brook and cedar. Today each broadcast picks an index from 0 to 2, so brook can be followed by brook. Under the new lines a scheduled broadcast arrives with an empty list, nothing is excluded, and all three remain equally likely. Say it lands on brook; the button then carries brook. A press leaves apple and cedar as candidates. If cedar comes up, the list is brook, cedar, and the next press can only give apple.

At that point the list holds all three and there is no unseen word left. wordsShownInRound then cuts it down to its last entry, apple, so the following press chooses between brook and cedar. That satisfies both halves of the wish: the round restarts, and the word just shown does not come straight back. Clearing the list entirely would be simpler, but it would allow apple twice in a row, which looks like a broken button.

Small and changing collections need care. An empty store still returns before anything is picked, so on a press the existing notification just stays. With one stored word, or several rows sharing the same text, hasOtherWord is false and no button is offered. If words are deleted between posts and only the displayed one survives, the candidate list is empty; pickWord then falls back to all stored words, so it never calls random on an empty list, and the repost drops the button.

I compare by the word's text. It is what the reader sees, so two entries with the same spelling count as one for the round even if their meanings differ. A database key might look more precise, but it would let the same title reappear, and I would be relying on a field of VWord that this code does not use.

Alerting matters as well. The notification is built at maximum priority, so replacing it may sound or pop up again, which is irritating when the person has just pressed a button in the shade. setOnlyAlertOnce set to anotherWordRequested silences exactly that case, because the notification is still displayed when the update arrives. For scheduled broadcasts the flag is false, which is the builder's default, so those alert as before.

One weakness stays as it is: the launched work outlives onReceive, as the comment there says, so a press shares whatever risk a scheduled broadcast has of the process dying before the query ends. That is a separate question. Two very quick presses can also both start from the same list, in which case the later post wins and one word may be forgotten from the round. I accept that. The file's opening comment does have to change, since it says a foreground app only gets a log line.

Tests should drive this from outside. Insert three words, call onReceive with the plain intent, read the posted notification's action and deliver its intent back; after two presses all three titles should have appeared, and a third press should differ from the second. One further case should have a single word and expect no action. Another should deliver the button's intent while the app counts as foreground and expect a new word, while a plain intent in the same state posts nothing.

@@ -2,8 +2,10 @@
  * When the broadcast arrives and no foreground process lists this app's package, it loads every
  * stored word on the IO dispatcher and picks one at random. Back on the main thread, it posts a
  * notification showing the word and its meaning. Tapping the notification opens HomeActivity with
- * the chosen word serialized as JSON in the "word" extra. If the app is in the foreground, it only
- * writes a log line. The top-level constants supply the channel and the notification id that every
+ * the chosen word serialized as JSON in the "word" extra. If the app is in the foreground, a
+ * scheduled broadcast only writes a log line. The notification's "Another word" button sends a
+ * broadcast back to this receiver, which then swaps in a different word whether or not the app is
+ * in the foreground. The top-level constants supply the channel and the notification id that every
  * post shares.
  */
 package com.ixnonor.vocabulary.service
@@ -34,14 +36,28 @@
  * a second one.
  */
 const val notificationID = 1
+/**
+ * Action of the broadcast sent by the notification's button. It also keeps the button's
+ * PendingIntent apart from the scheduled ones, which set no action.
+ */
+private const val anotherWordAction = "anotherWordAction"
+/**
+ * Words already shown since the last scheduled notification, oldest first, so the one on display
+ * comes last.
+ */
+private const val shownWordsExtra = "shownWordsExtra"
 
 class MyNotification: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("dkjhfsd","onReceive")
         try {
+            // The button asks for a word outright, so it is answered even while the app is in the
+            // foreground. Scheduled broadcasts carry neither the action nor the list.
+            val anotherWordRequested = intent?.action == anotherWordAction
+            val shownWords: List<String> = intent?.getStringArrayListExtra(shownWordsExtra) ?: emptyList()
             // A null context fails the !! check and lands in the outer catch, which only logs the
             // message.
-            if(isAppInBackground(context!!)){
+            if(isAppInBackground(context!!) || anotherWordRequested){
                 Log.e("dkjhfsd","onReceive")
                 // launch returns at once, so onReceive finishes before the query runs, and the
                 // outer try/catch does not see exceptions thrown inside the coroutine.
@@ -50,10 +66,12 @@
                         // The cast requires the DAO's list to be an ArrayList, otherwise a
                         // ClassCastException is thrown inside the coroutine.
                         val allVWordData = Vocabulary.appDb.vWordDao().getAllVWordData() as ArrayList<VWord>
-                        // Picks a uniform index in [0, size); with no stored word nothing is posted.
+                        // With no stored word nothing is posted.
                         if (allVWordData.isEmpty()) return@withContext
-                        val index = (0 until allVWordData.size).random()
-                        val vWord = allVWordData[index]
+                        val shownInRound = wordsShownInRound(allVWordData, shownWords)
+                        val vWord = pickWord(allVWordData, shownInRound)
+                        // A button that could only bring back the same word is left out.
+                        val hasOtherWord = allVWordData.any { it.word != vWord.word }
                         Log.e("dkjhfsd",vWord.word)
                         withContext(Dispatchers.Main){
                             Log.e("dkjhfsd","here")
@@ -74,14 +92,24 @@
                                 // Collapsed, the notification shows the word as title and the
                                 // meaning as text; BigTextStyle lets the expanded view show the
                                 // full meaning, and auto-cancel removes it once tapped.
-                                val notification = NotificationCompat.Builder(context, channelID)
+                                val builder = NotificationCompat.Builder(context, channelID)
                                     .setSmallIcon(R.mipmap.app_icon_voc_round)
                                     .setContentTitle(vWord.word)
                                     .setContentText(vWord.meaning)
                                     .setContentIntent(mainPendingIntent)
                                     .setPriority(NotificationCompat.PRIORITY_MAX)
                                     .setAutoCancel(true)
-                                    .setStyle(style).build()
+                                    .setStyle(style)
+                                    // Answering the button swaps the word without alerting again.
+                                    .setOnlyAlertOnce(anotherWordRequested)
+                                if (hasOtherWord) {
+                                    builder.addAction(
+                                        R.mipmap.app_icon_voc_round,
+                                        "Another word",
+                                        anotherWordPendingIntent(context, shownInRound, vWord)
+                                    )
+                                }
+                                val notification = builder.build()
                                 // Show notification
                                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 notificationManager.notify(notificationID,notification)
@@ -100,6 +128,35 @@
         catch (e:Exception){
             Log.e("dkjhfsd","reciever exception ${e.message}")
         }
+    }
+
+    /**
+     * Returns the words the next pick has to avoid. Once every stored word has been shown, a new
+     * round starts in which only the word on display still counts as shown.
+     */
+    private fun wordsShownInRound(allVWordData: List<VWord>, shownWords: List<String>): List<String> {
+        val allShown = allVWordData.all { it.word in shownWords }
+        return if (allShown) shownWords.takeLast(1) else shownWords
+    }
+
+    /**
+     * Picks uniformly among the stored words not in shownWords, or among all stored words if that
+     * leaves none. allVWordData must not be empty.
+     */
+    private fun pickWord(allVWordData: List<VWord>, shownWords: List<String>): VWord {
+        val candidates = allVWordData.filter { it.word !in shownWords }
+        return if (candidates.isEmpty()) allVWordData.random() else candidates.random()
+    }
+
+    /**
+     * Builds the broadcast behind the button. FLAG_UPDATE_CURRENT rewrites the list on each post,
+     * so a press always reports the words shown up to and including vWord.
+     */
+    private fun anotherWordPendingIntent(context: Context, shownWords: List<String>, vWord: VWord): PendingIntent {
+        val anotherWordIntent = Intent(context,MyNotification::class.java)
+        anotherWordIntent.action = anotherWordAction
+        anotherWordIntent.putStringArrayListExtra(shownWordsExtra,ArrayList(shownWords + vWord.word))
+        return PendingIntent.getBroadcast(context,1,anotherWordIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
